The watch list tab repeats itself in two places. The two failure callbacks in the fetch each carry the same block of about fifteen lines: dismiss the loading dialog, stop the refresh spinner, offer a retry. The "series" and "movies" branches of the type filter are also the same loop with only the literal changed. Any change to the error handling or the matching rule has to be made twice and can drift. Each of these should be written once. What users see must not change: filtering, retry, spinner handling and the grid stay as they are.

Today getData hands Api.getPlayList three callbacks. The ResponseError callback and the LocalError callback have identical bodies. Each posts a Runnable to the activity's UI thread, and that Runnable calls loading.dismiss(), then swipeRefreshLayout.setRefreshing(false), then builds a DialogError with a retry that calls getData() again. The only difference is a comment. The first retry explains that the new call creates its own loading dialog, and the second has none, just a stray blank line. Nothing in either body uses the callback's argument, neither respondError nor message, so nothing ties the block to its callback.

setUpView has the same kind of duplication. The switch on the "type" argument has an empty "all" case, a "series" case and a "movies" case. The last two each build a new ArrayList, loop by index over posts, keep entries whose getType() equals the literal, and reassign posts. They differ only in the string and the local variable's name. No default branch exists, so any other value falls through and leaves posts untouched, the same as "all".

For the error path I want one private method that takes the DialogLoading and does what both bodies do now, in the same order. Both callbacks then become a single call to it. I considered building one listener object that implements both ResponseError and LocalError. But they are separate types passed as separate arguments, and their error methods take different parameter types, so a shared helper method is simpler and easier to read. The loading local is already captured by anonymous classes, so it is effectively final. A method parameter that is never reassigned can be captured in the same way, so the Runnable and the retry listener inside the helper compile as they do now. The helper keeps the file's style of anonymous Runnable and DialogError.IDialogError classes, not lambdas, and keeps the explanatory comment on the retry.

The helper still calls getData() from retry, and getData still creates a fresh DialogLoading each time, so each retry gets its own loading dialog just as today. The order dismiss, stop spinner, show dialog is unchanged, and everything still runs inside runOnUiThread on the same cast of context to Activity. The success path is untouched. The success callback does not wrap its work in runOnUiThread, and I leave that alone.

For the filter I want a small static method that takes the parsed list and a type string and returns a new list of the posts whose getType() equals that type. setUpView then reads the argument once into a local. It calls the helper only when the value is "series" or "movies", and otherwise keeps posts as parsed. A plain if reads more honestly than a switch whose cases now all do the same thing or nothing. The empty "all" case and the missing default only meant "leave it alone", and that is what skipping the if does.

I thought about always calling the helper and treating "all" specially inside it. That would put the knowledge of which values are real filters into the helper and make it less general. Keeping the check at the call site leaves the helper a pure "match exactly" function. The existing comments about case-sensitive matching and the series, movies, series example move onto the helper, because that is where the rule now lives.

The match has to stay byte for byte the same, including how it fails. The present code calls posts.get(i).getType().equals("series"). If a post's type is null, that throws a NullPointerException. If I flipped it to type.equals(post.getType()), a null type would be skipped quietly, which changes behaviour. So the helper keeps post.getType().equals(type) with the receiver on the post's side. The type argument itself is never null there, because the call site passes only a value it has already compared against "series" or "movies".

I switch the index loop to an enhanced for loop over posts. Both visit elements in list order and add matches in that order, so the adapter gets the same sequence. The list comes from Gson's fromJson with a List<Post> TypeToken and is read once, so iteration has no side effects to worry about.

The getArguments().getString("type", "all") call stays. The two-argument getString returns the default when the key is absent or maps to null, so the local is never null, and calling type.equals(...) on it is safe in the same cases where the switch was safe before. A switch on a null string would have thrown, but that cannot happen with the default in place, so the if form adds no new failure.

Example one: the server returns three posts typed series, movies and series, and the tab was created with newInstance("series"). Today the series case builds a two-element list holding the first and third posts. With the new lines, type is "series", the if is true, and filterByType returns the same two posts in the same order. The adapter gets an identical list, and the grid with 3 portrait columns looks the same.

Example two: the same three posts on the tab created with newInstance("all"). Today the "all" case breaks and all three posts reach the adapter. With the new lines, "all" matches neither literal, the if is skipped, and posts still holds all three. An unexpected value such as "Movies" with a capital letter also behaves the same before and after: no case or branch matches, and every post is shown. A "movies" tab whose response holds no movies still gets an empty list, as the comment before setAdapter says.

The three tabs are built with newInstance("series"), newInstance("movies") and newInstance("all"), so every value in use goes through the new path in the same way as the old. The fragment's public surface does not change. newInstance, the constructor and the lifecycle methods keep their signatures, and the test that checks the fragment's type against another fragment is unaffected. Both new methods are private, so no caller can reach them.

A unit test should pin down filterByType directly, since it is static and needs no Android context. Given posts typed series, movies and series, filtering on "series" keeps two in order, filtering on "movies" keeps one, and a case mismatch keeps none. A post with a null type should still throw, so the exception behaviour stays as it is. For the error path, a test with a fake Api that fails through either callback should see the loading dialog dismissed, refreshing false and a DialogError shown, and should see a retry issue a fresh getPlayList call. That is probably easier as an instrumented test.

The comments need a little care. The note on the "type" default now sits over the if and has to say that only "series" and "movies" narrow the list. The retry comment moves into the shared helper unchanged. The class header still describes the behaviour correctly: both error paths stop the spinner, close the dialog and offer a retry. The comment on newInstance about which values filter is still true, so neither needs touching.

@@ -105,41 +105,35 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> respondError) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                // Retries the whole fetch. The new call creates its own loading
-                                // dialog.
-                                getData();
-                            }
-                        }).show();
-                    }
-                });
+                showError(loading);
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                showError(loading);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of getData: on the UI thread, closes the loading dialog,
+     * stops the refresh spinner and offers a retry of the whole fetch.
+     */
+    private void showError(DialogLoading loading) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+
+                new DialogError(context, false, new DialogError.IDialogError() {
                     @Override
-                    public void run() {
-                        loading.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-
-                            }
-                        }).show();
+                    public void retry() {
+                        // Retries the whole fetch. The new call creates its own loading
+                        // dialog.
+                        getData();
                     }
-                });
+                }).show();
             }
         });
     }
@@ -149,32 +143,11 @@
         List<Post> posts = Api.gson.fromJson(array, new TypeToken<List<Post>>() {
         }.getType());
 
-        // A missing "type" defaults to "all". "all" and any value not matched below leave every
-        // post in place.
-        switch (getArguments().getString("type", "all")) {
-            case "all":
-                break;
-            case "series":
-                // Keeps only posts whose getType() equals "series" exactly, case included. For
-                // example, posts typed series, movies and series leave two.
-                List<Post> series = new ArrayList<>();
-                for (int i = 0; i < posts.size(); i++) {
-                    if (posts.get(i).getType().equals("series")) {
-                        series.add(posts.get(i));
-                    }
-                }
-                posts = series;
-                break;
-            case "movies":
-                // Same exact match as the series case, on "movies".
-                List<Post> movies = new ArrayList<>();
-                for (int i = 0; i < posts.size(); i++) {
-                    if (posts.get(i).getType().equals("movies")) {
-                        movies.add(posts.get(i));
-                    }
-                }
-                posts = movies;
-                break;
+        // A missing "type" defaults to "all". Only "series" and "movies" narrow the list; "all"
+        // and any other value leave every post in place.
+        String type = getArguments().getString("type", "all");
+        if (type.equals("series") || type.equals("movies")) {
+            posts = filterByType(posts, type);
         }
 
         // Looked up in the stored view on each call, so every success reconfigures the same
@@ -200,4 +173,19 @@
         // Gets the filtered list, which is empty when no post matches the tab's type.
         recyclerView.setAdapter(new PostAdapter(context, posts, true, true));
     }
+
+    /**
+     * Keeps only the posts whose getType() equals the given type exactly, case included, in their
+     * original order. For example, posts typed series, movies and series filtered on "series"
+     * leave two. The result is a new list, empty when nothing matches.
+     */
+    private static List<Post> filterByType(List<Post> posts, String type) {
+        List<Post> filtered = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.getType().equals(type)) {
+                filtered.add(post);
+            }
+        }
+        return filtered;
+    }
 }
